Image metadata for a content URI reports width and height as 0 whenever the file carries no usable EXIF size, which is common for screenshots, PNGs and files stripped of metadata. The image itself still knows its dimensions, so anyone laying out a thumbnail or computing an aspect ratio gets nothing to work with.

Let a caller ask for the real dimensions in that case. This has to be opt-in, because it costs another read of the file. Existing calls should keep compiling and return what they return now, and an undecodable file should still not fail the call.

Today getExifInfo takes width and height from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH only. Each is read with getAttributeInt and a default of 0, and a null exif also ends in 0. So 0 stands for several situations: no EXIF, EXIF without the size tags, or a stream that could not be read. In the first two the image is usually fine, and its own header states the dimensions. Nothing in these lines looks there.

The platform already offers a cheap way to get them. BitmapFactory with inJustDecodeBounds set parses the header and fills outWidth and outHeight without allocating pixels. I prefer it to a full decode, which would use a lot of memory for two integers. I also prefer it to querying width and height columns through the resolver, because an arbitrary content provider need not supply them, whereas any URI that yields a readable image stream can be decoded.

The fallback should be a choice made by the caller. It opens the stream a second time, and for a provider backed by remote storage that may be slow. YearsRange calls getExifInfo with just the application and a uri, and judging by its name it probably cares about dates, so it should not pay for dimensions. A trailing Boolean parameter, decodeMissingDimensions, that defaults to false keeps that call compiling and leaves its result alone. A separate public function would make callers combine two results themselves, although ExifInfo already has the fields.

When the option is on, the condition is that either value is zero or below, not that both are. EXIF may hold one tag without the other, and a width without a height is useless for an aspect ratio. In that case I replace both values together. Keeping the EXIF width and decoding only the height could pair numbers that describe different versions of the image. If the decode yields nothing, the EXIF values stay as they were, including a lone non-zero one. When both tags are positive I trust them and open no second stream, even though an editor might have left them stale; checking them is a different feature.

Take a PNG screenshot of 1080 by 2400 pixels with no EXIF. Under the present lines width and height are both 0. With the option on, the condition holds, the header decode gives 1080 and 2400, and those values go into ExifInfo. With the option off, the result is still 0 and 0. Now take a photo stored as 4000 by 3000 whose EXIF has an orientation of ORIENTATION_ROTATE_90 but no size tags. Today it gives 0, 0 and an orientation of 90; with the option it gives 4000, 3000 and 90.

That second example matters because orientation is defined here as the rotation from the encoded form to the displayed form. Width and height must therefore describe the encoded form, or a caller that swaps them for 90 or 270 would swap twice. BitmapFactory does not apply the EXIF orientation tag, so its bounds fit this convention and the fallback must not swap anything. I want the comments to say so, since swapping here would be an easy mistake to make later.

Failure handling needs some care. With inJustDecodeBounds, decodeStream returns null even when it succeeds, so the returned bitmap says nothing about the outcome. The helper has to look at outWidth and outHeight and accept them only when both are positive. They remain 0 if the stream is null or opening it throws, and they are -1 when the data is not a decodable image, as with a video. Wrapping the read in runCatching turns an exception into the same "no dimensions" answer, so asking for the extra information never makes the whole call fail.

The decode runs inside the same withContext block, so it stays on the IO dispatcher. I am not adding a timeout around it. Coroutine timeouts are cooperative, and a plain blocking read has no suspension point at which to stop, so a wrapper would promise a limit that it cannot enforce. It is better for the documentation to state the cost and for the caller to choose. The file comment, which says that width and height fall back to 0 without EXIF data, also needs the exception spelled out.

Tests should pin down the screenshot case with the option on and off, and the rotated case to prove that the dimensions are not swapped. An image with only one size tag should yield the decoded pair. A non-image stream with the option on should return 0 and 0 without throwing, and an image with both tags present should open the stream no more often than it does without the option.

@@ -3,11 +3,14 @@
  * ExifInfo: the resolver's MIME type, the size column from a resolver query, and EXIF tags. The
  * EXIF read is wrapped in a one second timeout, and any exception while reading becomes null.
  * Without EXIF data, width, height, orientation and both dates fall back to 0, and location falls
- * back to null. The two date values go through TimeUtil.parseDateTime.
+ * back to null. A caller can ask for missing width and height to be decoded from the image header
+ * instead, at the cost of opening the stream a second time. The two date values go through
+ * TimeUtil.parseDateTime.
  */
 package com.zalrolix.gallerylib.local.util
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.exifinterface.media.ExifInterface
@@ -16,7 +19,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object ExifUtils {
-    suspend fun getExifInfo(application: Application, uri: Uri): ExifInfo {
+    /**
+     * Reads the metadata of [uri]. With [decodeMissingDimensions] set, an image whose EXIF data
+     * lacks a usable width or height is opened once more to take both from its header. Width and
+     * height always describe the encoded form, before the orientation is applied.
+     */
+    suspend fun getExifInfo(
+        application: Application,
+        uri: Uri,
+        decodeMissingDimensions: Boolean = false
+    ): ExifInfo {
         return withContext(Dispatchers.IO) {
             // MIME type as reported by the content resolver.
             val mimeType = application.contentResolver.getType(uri) ?: ""
@@ -43,8 +55,16 @@
                 }.getOrNull()
             }
             // Width and height
-            val width = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) ?: 0
-            val height = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0) ?: 0
+            var width = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) ?: 0
+            var height = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0) ?: 0
+            // Both values are replaced together, so that they always come from the same source.
+            // If decoding yields nothing, the EXIF values stay.
+            if (decodeMissingDimensions && (width <= 0 || height <= 0)) {
+                decodeDimensions(application, uri)?.let { (decodedWidth, decodedHeight) ->
+                    width = decodedWidth
+                    height = decodedHeight
+                }
+            }
 
             // Orientation, rotation needed to map encoded form to displayed form.
             val orientation = exif?.let { e ->
@@ -77,4 +97,23 @@
             ExifInfo(width, height,  orientation, mimeType, size, dateTime, dateTimeOriginal, latLng)
         }
     }
+
+    /**
+     * Width and height from the image header, not rotated by the EXIF orientation, or null if the
+     * stream cannot be opened or is not a decodable image.
+     */
+    private fun decodeDimensions(application: Application, uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // decodeStream returns null here even on success, the result is in options.
+        runCatching {
+            application.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outWidth to options.outHeight
+        } else {
+            null
+        }
+    }
 }
